The date picker adapter has no idea which date the user has picked. Rows only report a tapped position, so each row looks the same whether or not its date is chosen. Any highlight has to be applied to individual views from outside, and it can be lost when the list scrolls and views get rebound.

The adapter should let the owner mark one date as selected, or clear the selection. That row's view should show a selected state that survives rebinding. The owner should also be able to ask which date is currently selected. Out-of-range positions should be rejected.

Right now the adapter holds the list of `DateTab` objects and a listener. When a row is bound, `bindDateHolder` sets a click handler that passes the bound position to `listener.onDateSelected`. It then puts the tab's label into `dateText` and its subtitle into `monthText`. That is all binding does. Nothing about a row's appearance depends on whether it is the chosen date, because the adapter never learns which date was chosen.

The cause is that selection lives only in the owner. The owner is a `DatePicker` that implements the listener. It probably decides in its own code whether a tapped position counts, since it compares the position against `getItemCount() - 1` and `getItemCount() - 2`. It also reaches into the recycler view for specific holders. Any look applied to a holder from outside belongs to the view, not to the date. When the row scrolls away and the holder is reused for another position, the look travels with the view, and the chosen date comes back looking unselected.

I want the adapter to remember one selected position, defaulting to `RecyclerView.NO_POSITION`, and to apply it on every bind. The simplest state to apply is the view's own selected flag: `itemView.setSelected(position == selectedPosition)`. On a ViewGroup this is dispatched to the children. Both text views and the row background can then react through state-list colours or drawables in the layout, and the adapter does not have to hard-code any colour. Because the flag is set on every bind, a recycled holder always gets the right state for the position it now shows.

One obvious alternative is to set the selection inside the click handler. I am not doing that. The owner applies its own rules about which positions may be chosen, so a tap alone should not move the highlight. The owner stays in charge: it receives the position as today and then calls the new setter if it accepts the choice. Another option is to call `notifyDataSetChanged` on every change. That rebinds every row. Only the previously selected row and the newly selected one actually change, so I notify just those two with `notifyItemChanged`.

For edge cases, `NO_POSITION` clears the selection. Any other position below zero, or at or beyond `dates.size()`, throws `IndexOutOfBoundsException`, as `getDate` would through `dates.get`. Setting the position that is already selected returns early and notifies nothing. If the list has shrunk since the last selection, the old position might no longer exist, so I only notify it when it is still below `dates.size()`. Binding just compares integers, so a stale value can never crash a bind.

There is one behavioural difference to watch. Every bind now sets the row's selected flag explicitly, to false for unselected rows. If the owner currently sets `setSelected` on holder views itself, that would now be overwritten on rebind. As far as I can tell it styles its centre views by other means, but this still has to be checked. The constructor, `getDate`, `getItemCount` and the listener interface keep their signatures, so existing callers compile and behave as before. The class comment has to describe the new selection behaviour, including that a tap does not change it.

Two examples with six dates. First, call `setSelectedPosition(3)` and then `setSelectedPosition(5)`. Today there is no such call, and rows 3 and 5 look like every other row. With the change, the second call notifies rows 3 and 5: row 3 rebinds with selected false and row 5 with selected true, and `getSelectedPosition()` returns 5. Second, `setSelectedPosition(6)` throws, because 6 is not below the size of 6. `setSelectedPosition(RecyclerView.NO_POSITION)` after that clears the selection and notifies only row 5.

A test should pin several things down. Binding a position equal to the selected one leaves `itemView.isSelected()` true, and binding any other position leaves it false. A recycled holder rebound at a different position loses the flag. Changing the selection notifies exactly the old and new positions. Setting the same position twice notifies nothing. Out-of-range values other than `NO_POSITION` throw. And a click still reports the bound position to the listener without changing `getSelectedPosition()`.

@@ -3,6 +3,9 @@
  * subtitle. Holders are created by inflateDateHolder and filled by bindDateHolder, which the
  * RecyclerView callbacks forward to. A tap on a row reports only its position to the
  * OnDateSelectedListener, and the listener can map that back to a tab with getDate.
+ * One row at a time can be marked selected with setSelectedPosition; every bind puts the row's
+ * view into the matching selected state, so the mark survives recycling. A tap does not change
+ * the selection by itself; the listener decides whether to call setSelectedPosition.
  */
 package com.zalreto.orderwizard.adapters;
 
@@ -23,6 +26,10 @@
     private List<DateTimePicker.DateTab> dates;
     private int spanCount = 2;
     /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Package-private, and called from every row's click handler, so it must not be null when a
      * row is tapped.
      */
@@ -39,6 +46,34 @@
      */
     public DateTimePicker.DateTab getDate(int position) {
         return dates.get(position);
+    }
+
+    /**
+     * Marks the row at the given position as the selected one, or clears the selection when
+     * given RecyclerView.NO_POSITION. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= dates.size())) {
+            throw new IndexOutOfBoundsException("Invalid date position " + position + ", size is " + dates.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dates.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public DateViewHolder inflateDateHolder(android.view.ViewGroup viewGroup, int i) {
@@ -61,6 +96,9 @@
         // The label goes in the large date text and the subtitle in the month text.
         dateViewHolder.dateText.setText(dates.get(position).getLabel());
         dateViewHolder.monthText.setText(dates.get(position).getSubtitle());
+        // Set on every bind so a recycled holder never keeps the state of its previous position;
+        // the flag is dispatched to both text views as well.
+        dateViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
